The confirm dialog always shows the button labels baked into its layout. A caller can change the message and the title, but not the wording of the two buttons. So a logout prompt, a password-changed notice and a version-mismatch notice all show the same generic confirm and cancel words, even when "Log out" or "Update" would read better. Callers should be able to relabel either button in the same chained style as the title. They should also be able to go back to the layout's original label without knowing what it was.

Today the dialog's text is fixed by the popup_confirm layout, apart from two things. The message text is passed through the constructor and applied at the end of bindViews. The title can be set afterwards through setTitleText, which returns the dialog so it chains with setCancelVisibility and show. The two buttons, confirmButton and cancelButton, are TextViews found in bindViews. Their labels are never touched by this class, so whatever the layout declares is what every caller gets.

That gap matters because the dialog is used for quite different questions. Some prompts are real yes/no choices, such as the logout confirmation created with type 1. Others are one-button notices where the cancel button is hidden with View.GONE. A single fixed word on the confirm button fits neither case well. Today the only ways around it are a second layout or a subclass, and both are heavy for changing one string.

I want to add two chaining setters, one per button, modelled on setTitleText. Each takes a String, sets it on the matching TextView and returns this. Then a call like new ConfirmDialog(this, 1, message, this).setConfirmText(label).show() reads the same way the existing calls do. I prefer setters to a new constructor. The class already has three constructors that only differ by trailing arguments. Adding two more label parameters would make the argument lists long and easy to misorder. Setters also leave every existing construction untouched.

The one extra thing I want is a clean way back to the original label. A caller might reuse a labelling helper and pass null when no custom text applies. Setting null on a TextView would blank the button, which leaves a clickable but empty control. So null should mean "use the layout's label". To make that possible, bindViews records the buttons' current text right after it finds and wires them. That text comes from the layout at that point. I keep it in two new CharSequence fields, defaultConfirmText and defaultCancelText. Using CharSequence matches what TextView.getText returns, so no conversion is needed and styled text from the layout survives.

Example: a freshly built dialog whose layout confirm label is some word W. Under the present code there is no call that changes it, so the button shows W for as long as the dialog lives. Under the new code, setConfirmText("Log out") makes the button show "Log out". A following setConfirmText(null) puts W back, because defaultConfirmText captured W in bindViews before anyone could change it. The cancel side behaves the same with defaultCancelText.

Relabelling does not interact with visibility. setCancelVisibility only changes visibility on cancelButton and delimiter and makes the dialog non-cancelable. It does not touch the text. So a label set on a hidden cancel button is still there if the button is shown again. The order of setCancelText and setCancelVisibility in a chain therefore does not matter. I mention this in the setter's doc so nobody wonders whether hiding resets it.

The click path stays exactly as it is. Both buttons still share the one handler, which calls the listener with the pressed view and then dismisses. Listeners still tell the buttons apart by the view itself, and find the dialog through the tag set to this. Changing a label changes neither the view id nor the tag. So callers that switch on getType, or read the tag in onClick, keep working with custom labels.

One subclass, EngineSettingsDialog, overrides setup and has its own private bindViews. So for that class this file's bindViews probably never runs, and its button fields stay null. That is already true for setTitleText and setCancelVisibility, and the new setters share the same limitation rather than adding a new one. I am not adding null guards for it, because that would be a separate concern from labelling buttons. The class comment is updated to say both button labels can be replaced, so its description of the buttons stays complete.

No existing behaviour changes. Nobody calls the new setters yet, so every dialog built today still shows the layout labels, and the captured defaults are only read when null is passed. The constructors, getType, the tag wiring and the non-cancelable rule in setCancelVisibility all stay the same.

A test should build the dialog and read the confirm button's text as the baseline. After setConfirmText with a string, the button should show exactly that string. After setConfirmText(null), it should match the baseline again. The same three checks apply to setCancelText, plus a variant where setCancelVisibility(View.GONE) comes first and the label is still applied. A last check should click a relabelled confirm button with a listener attached. The listener should receive that same view, and its tag should still be the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * type is a caller-chosen value returned by getType. Both buttons carry the dialog as tag so a
- * shared listener can find it and tell dialogs apart.
+ * shared listener can find it and tell dialogs apart. The labels of both buttons can be replaced
+ * with setConfirmText and setCancelText; passing null restores the label from the layout.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -23,6 +24,8 @@
     private TextView messageView;
     private TextView titleView;
     private String messageText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private int type;
 
@@ -70,6 +73,10 @@
         confirmButton.setTag(this);
         cancelButton.setTag(this);
 
+        // Remember the labels from the layout so a null label can put them back later.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         messageView.setText(messageText);
     }
 
@@ -90,6 +97,23 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         titleView.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null puts back the label from the layout.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        confirmButton.setText(null != confirmText ? confirmText : defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null puts back the label from the layout.
+     * The label is kept while the button is hidden by setCancelVisibility and shows again with it.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        cancelButton.setText(null != cancelText ? cancelText : defaultCancelText);
         return this;
     }
 
